When a batch of drafts is signed and one fails partway, running the batch again signs every draft from the start, including those that already went through. Nothing in the per-draft chain knows what has been completed. Let a caller optionally hand in a record of signed drafts: a draft in that record should complete at once, with no position announced and no new challenge or signature, and a draft whose signing completes should be entered in it. A failed draft must stay eligible for another attempt. Callers that supply no record must see today's behaviour.

For each draft, `apply` hands back a `SingleFlatMapCompletable` over `signWithDraftSession`, and it does so unconditionally. The class holds the subject, the list and two references, and none of these is consulted to decide whether a draft still needs signing. Every subscription therefore goes through the whole sequence the header describes: publish the position, create a challenge, map it to a sign request, convert the outcome.

That is fine for a single clean pass and awkward for a second one. Take drafts A, B and C run in order, with B failing. A is already signed at that point, yet mapping the same list again gives A a fresh chain identical to the first. A second run costs another challenge and another signature for A before B is even reached. The need is for the chain to remember completed drafts across runs, and only when the caller wants that.

The memory has to outlive one `DraftSignChain`, because a second run probably builds a new instance. So I take the record from the caller as a `Set` instead of creating one inside. I know that the sign flow handler constructs this class with four arguments, so that constructor stays and delegates with null, meaning no record. In that case `apply` returns the very same chain as now, with no wrapper around it. The raw `Set` matches how the other fields are declared.

The place where the record is read matters. Testing it directly in `apply` would be shorter, but `apply` only assembles the chain, and the comment there already stresses that nothing runs until subscription. If all chains are assembled first, or one is subscribed again later, a test made during assembly would use stale information. `Completable.defer` moves the lookup to each subscription, which fits the lazy nature of the class. Filtering the list before mapping is another route, but positions are taken within that list, so a shortened list would probably shift the numbers announced for the remaining drafts.

Writing to the record belongs in `doOnComplete` on the finished chain. It runs only when the chain completes, so an error or a disposal before that leaves the draft out and open to another attempt. It also runs before completion is passed downstream, so whatever follows already finds the draft recorded. Recording earlier, for instance once the challenge exists, would mark drafts whose signing then fails.

With the example again and an empty set supplied: the first run completes A, so the set holds A, and B's error propagates exactly as it does without a record. On the second run A's deferred source finds A in the set and returns `Completable.complete()`, so neither the position step nor the challenge is subscribed. B and C run in full, and if both complete the set holds all three. With the four-argument constructor the second run still signs A again, as it does today.

Some consequences deserve stating in the comments. A skipped draft publishes no position, so a progress display moves straight to the next draft that is really being signed. Matching follows the supplied set's own notion of equality, which means a draft appearing twice in one sequential batch is signed once when a record is used. The set must be modifiable, since a throwing `add` would surface as an error of that draft, and it should be safe for concurrent use if drafts are signed in parallel. It still has to be checked that nothing after the batch relies on `resultRef` being refreshed by a draft that is now skipped; that concerns only callers who opt in.

A test should pin down four things: without a record, two subscriptions both publish a position; with one, the second subscription to a completed draft publishes nothing and completes; a failing draft is absent from the set and runs again; and a draft added to the set after `apply` but before subscription is skipped. The last case is what guards the deferred lookup.

@@ -4,11 +4,16 @@
  * creates a challenge single from the shared session reference and the draft, and flat-maps the
  * result through SignRequestMapper using the session and result references. Finally it converts
  * the signed outcome into a Completable with TaskCallback.
+ *
+ * When a set of signed drafts is supplied, a draft found in it completes at once without running
+ * any of these steps, and a draft is added to it as soon as its own pipeline completes. A batch
+ * that failed partway can then be run again without signing the finished drafts twice.
  */
 package app.authorization;
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import app.database.TaskCallback;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 
 import com.talronor.security.tpromobile.model.SignRequestDraft;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DraftSignChain implements Function {
@@ -29,12 +35,25 @@
     public final List drafts;
     public final AtomicReference sessionRef;
     public final AtomicReference resultRef;
+    // Drafts whose signing has completed, or null when no record is kept.
+    public final Set signedDrafts;
 
     public DraftSignChain(PublishSubject subject, List drafts, AtomicReference sessionRef, AtomicReference resultRef) {
+        this(subject, drafts, sessionRef, resultRef, null);
+    }
+
+    /*
+     * The signedDrafts set belongs to the caller, who passes the same one again to resume a batch.
+     * It must be modifiable, and safe for concurrent use if drafts are signed in parallel. Null
+     * means that every draft is signed on every run.
+     */
+    public DraftSignChain(PublishSubject subject, List drafts, AtomicReference sessionRef, AtomicReference resultRef,
+            Set signedDrafts) {
         this.subject = subject;
         this.drafts = drafts;
         this.sessionRef = sessionRef;
         this.resultRef = resultRef;
+        this.signedDrafts = signedDrafts;
     }
 
     @Override
@@ -65,6 +84,15 @@
         TaskCallback convertToChangeKeyRequest = new TaskCallback(9);
         // Nothing runs yet; each draft's chain starts only when the returned Completable is
         // subscribed.
-        return new SingleFlatMapCompletable<>(signWithDraftSession, convertToChangeKeyRequest);
+        Completable signDraft = new SingleFlatMapCompletable<>(signWithDraftSession, convertToChangeKeyRequest);
+        if (signedDrafts == null) {
+            return signDraft;
+        }
+
+        // The set is read on subscription, not here, so drafts signed after this chain was built
+        // are still skipped. Only a completed chain is recorded; a failed draft can be retried.
+        return Completable.defer(() -> signedDrafts.contains(draft)
+                ? Completable.complete()
+                : signDraft.doOnComplete(() -> signedDrafts.add(draft)));
     }
 }
